When grouping is on, the danmaku entities come back clustered by text instead of in playing order. If a text appears at the start and again half a minute later, both entries are emitted together, ahead of other danmaku that play between them. Anything that reads the list from front to back then meets times that jump forwards and backwards.

With grouping on, the entities should come out in time order, each placed at its earliest item. What is merged, the × count text and the empty result should stay as they are, and so should the ungrouped output.

The grouped branch collects the kept items into a LinkedHashMap keyed by text, then walks the map's values and finishes each text completely before moving on to the next. Within one text it sorts by time and cuts the run into windows of at most 5 from the window's first item. The windows themselves are sensible. The trouble is that every window of a text goes into the result before any window of the next text does, so the outer order is decided by which text shows up first, not by when anything plays.

Take five kept items, already in time order: A at 1, B at 2, A at 3, A at 6 and A at 30. The map holds A with 1, 3, 6 and 30, and B with 2. A's first window takes 1, 3 and 6, because 6 minus 1 is exactly 5 and the comparison is inclusive; its second window takes 30 alone. The result is "A ×3" at 1, then "A" at 30, then "B" at 2. The input is in perfect order, and the output jumps to 30 and back to 2.

That is awkward for a timed overlay, where the natural way to use the list is to walk it alongside the playback position. Whether the consumer sorts again before drawing still has to be checked, but a producer that scrambles an ordered list only when a flag is on is a trap either way. I also know that the view model hands a flag it calls sortEnabled to this constructor, so a caller has every reason to expect a sorted list when it is true. At present only the members of each text are sorted, never the list as a whole.

The smallest idea is to sort the kept items by time before they go into the map. That does not solve it. The map would list texts by their earliest time, but A's window at 30 would still be emitted right after A's window at 1 and before B at 2. The fault lies in emitting text by text, not in the order in which texts enter the map.

Another idea is to leave the branch alone and sort the finished entities. That needs a comparator on DanmakuEntity, and the only ordering this code has at hand is ItemComparator(18), which it applies to items. I would be leaning on a field of the entity that this code never touches, and sorting a second time to repair an order the loop need not have broken. Carrying the source item through until the order is settled is cleaner.

So I turn the work around: sort all kept items once with the same comparator, then go through them in a single pass. For each text I remember the latest window opened for it. An item that lies within the span of that window raises its count; otherwise it opens a new window, which is appended to one shared list and becomes the latest for its text. Because items arrive in time order, windows open in time order, and the shared list is already the output order. No second sort is needed.

On the example, A at 1 opens a window, B at 2 opens another, A at 3 and A at 6 join the first, and A at 30 is 29 past the first window's opener, so it opens a third. The entities come out as "A ×3" at 1, "B" at 2 and "A" at 30. The same three entities are produced as today, with the same texts; only their positions differ.

It matters that the merging itself does not shift, so I compare the two window rules. Today a window is anchored at its first item and ends at the first item more than 5 later; the next window starts there. In the single pass an item is measured against the opener of the latest window for its text, with the same subtraction and the same inclusive bound, and a failure opens the next window at that item. For one text, seen on its own, those are the same steps. Measuring against the last joined item instead would let a steady trickle of repeats chain into one endless entry, which is a different feature, so the anchor stays at the opener.

Ties deserve a thought. When two items share a time, their relative order after sorting decides which one opens the window and so which one supplies the entity. The sort helper is the same one the branch uses now, and it is probably stable. If so, sorting everything at once leaves items of the same text in the same relative order as sorting them alone, and the representative item does not change. Ties between different texts then follow input order, which is the least surprising choice.

There is one more input whose output moves. If the kept items arrive out of order, say B at 7 followed by A at 3, the present branch returns B then A, since each text is seen once and goes through the shortcut without any sorting. Under the new pass the result is A then B. That is intended: grouped output should be in time order regardless of how the source was arranged. The ungrouped path is a plain conversion of each item, and I leave it in input order, so its result does not depend on any of this.

The shortcut for a text seen once disappears as a separate case. A window with count 1 passes the item's own text to toDanmakuEntity, just as both the shortcut and the single-item window do now, and a larger window appends the × and the count. One place decides the text instead of three. I keep the existing check for an empty list, so that case still yields CollectionsKt.emptyList() and the merging code only ever receives something to merge.

I give the pass its own method and put the window in a small nested class holding its first item and its count. The state has to outlive a single iteration now, because windows of different texts are open side by side, and two parallel maps for opener and count would be harder to follow. The 5 moves into a named constant, since it is the rule of the merge and is better stated beside its meaning than inside a loop condition. The lookup map can be a plain HashMap, because nothing iterates over it any more; order lives entirely in the window list.

The cost stays modest. There is one sort over all kept items instead of several over the repeated ones, followed by a linear pass with one lookup per item. For a list with few repeats that is somewhat more sorting than today, but it is the sort the requested order requires. The caller casts the result to a Pair of an entity list and an Int, and the merging method still hands back an ordinary list of entities, so that call needs no change. The comments that describe grouping do need to speak of time order, or a reader will assume the flag only clusters texts.

A test should pin the interleaved case first: A at 1, 3, 6 and 30 with B at 2 must give three entities in the order 1, 2, 30, the first reading "A ×3". A second should pin the boundary, with a repeat exactly 5 after the opener merging and one slightly later standing alone. A third should feed unsorted input with no repeats and expect time order with the flag on and input order with it off. An empty list with the flag on should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda with three bodies, chosen by the switchId its constructors set. Body 0 filters a
- * view model's danmaku items and turns them into entities. Body 1 either runs a handler or sets a
+ * view model's danmaku items and turns them into entities; with its flag set it also merges repeated
+ * texts and returns the entities in time order. Body 1 either runs a handler or sets a
  * signal to DownloadResult.UpdatingInfo. Body 2 starts a TaskManager when a signal holds false.
  * Each body reads the receiver, input and boolean fields differently, and r runs x on a fresh copy
  * made by t, passing the unit value.
@@ -8,9 +9,9 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -18,17 +19,25 @@
 
 public final class ListItemsSuspendLambda extends dd9 implements BinaryFunction {
     /**
+     * How far past the first item of a window, in the unit of DanmakuItem.time, a repeat of the
+     * same text still counts towards that window. The bound itself is included.
+     */
+    private static final float REPEAT_SPAN = 5.0f;
+
+    /**
      * Holds 0, 1 or 2; any value other than 0 or 1 takes the default branch in r, t and x.
      */
     public final int switchId;
     public final Object input, receiver;
     /**
-     * Only body 0 uses it to group items by text; bodies 1 and 2 use it as a plain selector flag.
+     * Only body 0 uses it to merge items of the same text and put the entities in time order;
+     * bodies 1 and 2 use it as a plain selector flag.
      */
     public final boolean groupByName;
 
     /**
-     * Constructor for body 0, with switchId fixed to 0.
+     * Constructor for body 0, with switchId fixed to 0. A true groupByName merges repeated texts
+     * and yields the entities in time order; false yields one entity per kept item in input order.
      */
     public ListItemsSuspendLambda(DanmakuViewModel viewModel, List items, boolean groupByName, yf1 continuation) {
         super(2, continuation);
@@ -151,66 +160,7 @@
                 } else {
                     // An empty result yields CollectionsKt.emptyList() instead of a new list.
                     if (!processed.isEmpty()) {
-                        List result = new ArrayList(processed.size());
-
-                        // LinkedHashMap keeps the groups in the order each text first appears, so
-                        // the output follows first appearance rather than input order.
-                        LinkedHashMap linkedHashMap = new LinkedHashMap();
-                        for (Object element : processed) {
-                            String key = ((DanmakuItem) element).text;
-                            Object group = linkedHashMap.get(key);
-                            if (group == null) {
-                                group = new ArrayList();
-                                linkedHashMap.put(key, group);
-                            }
-                            ((List) group).add(element);
-                        }
-
-                        for (List commands : (Collection<List>) linkedHashMap.values()) {
-                            // A text seen only once is converted directly, without sorting.
-                            if (commands.size() != 1) {
-                                // The window scan below depends on this sorted order, because it
-                                // stops at the first item more than 5 past the window's first
-                                // item.
-                                List sorted = d21.S0(commands, new ItemComparator(18));
-
-                                // items of the same text within 5 of the first one's time become one entry
-                                for (int start = 0; start < sorted.size(); ) {
-                                    float timestamp = ((DanmakuItem) sorted.get(start)).time;
-
-                                    int end = start;
-                                    // The first item is 0 past itself, so it joins its own window
-                                    // and the scan moves on. With times 1, 3, 6 and 7 in sorted
-                                    // order, the first window takes 1, 3 and 6, since 6 - 1 = 5,
-                                    // and the second window takes 7 alone.
-                                    while (end < sorted.size() && ((DanmakuItem) sorted.get(end)).time - timestamp <= 5.0f) {
-                                        end++;
-                                    }
-
-                                    int count = end - start;
-                                    DanmakuEntity entity;
-                                    // A window of one keeps the plain text. A larger window uses
-                                    // its first item, with the text followed by × and the count,
-                                    // such as ×3 for the first window above.
-                                    if (count == 1) {
-                                        DanmakuItem command = (DanmakuItem) sorted.get(start);
-                                        entity = DanmakuViewModel.toDanmakuEntity(command, command.text);
-                                    } else {
-                                        DanmakuItem command = (DanmakuItem) sorted.get(start);
-                                        DanmakuItem command2 = (DanmakuItem) sorted.get(start);
-                                        String datetime = command2.text + " \u00d7" + count;
-                                        entity = DanmakuViewModel.toDanmakuEntity(command, datetime);
-                                    }
-                                    result.add(entity);
-                                    start = end;
-                                }
-                            } else {
-                                DanmakuItem command = (DanmakuItem) commands.get(0);
-                                DanmakuEntity entity = DanmakuViewModel.toDanmakuEntity(command, command.text);
-                                result.add(entity);
-                            }
-                        }
-                        danmakuEntities = result;
+                        danmakuEntities = mergeRepeats(processed);
                     } else {
                         danmakuEntities = CollectionsKt.emptyList();
                     }
@@ -243,6 +193,65 @@
                     TaskManager.start(manager);
                 }
                 return x1a.a;
+        }
+    }
+
+    /**
+     * Merges items of the same text that lie within REPEAT_SPAN of the earliest one into a single
+     * entity, and returns the entities in the time order of those earliest items.
+     */
+    private static List mergeRepeats(List items) {
+        // The pass below depends on this sorted order: windows are collected as they open, so they
+        // end up ordered by the time of their first item.
+        List sorted = d21.S0(items, new ItemComparator(18));
+
+        List<RepeatWindow> windows = new ArrayList<>();
+        // Only the latest window of a text can still take items, so one entry per text is enough.
+        // With text A at 1, 3, 6 and 30 and text B at 2, A opens a window at 1 that also takes 3
+        // and 6, B opens one at 2, and A opens another at 30, in that order.
+        Map<String, RepeatWindow> latestByText = new HashMap<>();
+        for (Object element : sorted) {
+            DanmakuItem command = (DanmakuItem) element;
+            RepeatWindow window = latestByText.get(command.text);
+            if (window != null && window.covers(command)) {
+                window.count++;
+            } else {
+                window = new RepeatWindow(command);
+                windows.add(window);
+                latestByText.put(command.text, window);
+            }
+        }
+
+        List result = new ArrayList(windows.size());
+        for (RepeatWindow window : windows) {
+            result.add(window.toEntity());
+        }
+        return result;
+    }
+
+    /**
+     * A run of items with the same text, measured from its first item and shown as one entity.
+     */
+    private static final class RepeatWindow {
+        final DanmakuItem first;
+        int count = 1;
+
+        RepeatWindow(DanmakuItem first) {
+            this.first = first;
+        }
+
+        /**
+         * Expects an item of the same text that is not earlier than the first one.
+         */
+        boolean covers(DanmakuItem command) {
+            return command.time - first.time <= REPEAT_SPAN;
+        }
+
+        DanmakuEntity toEntity() {
+            // A window of one keeps the plain text. A larger window uses its first item, with the
+            // text followed by × and the count.
+            String text = count == 1 ? first.text : first.text + " \u00d7" + count;
+            return DanmakuViewModel.toDanmakuEntity(first, text);
         }
     }
 
